A settings row can only show a title beside its icon. A setting whose name is not self-explanatory has no place for a short explanation, and putting one into the title draws it all in the title style. Let callers, with either a vector or a drawable icon, optionally give a description that appears under the title in a smaller text style. A long description must wrap and leave the chevron its room at the end of the row. A missing or blank description should give the plain row, and existing calls must keep compiling and look as they do now.

The row takes a modifier, an icon, a single `text` and an `onClick`. That `text` goes into one `StyledText` with `titleMedium`, followed by a `Spacer` with weight 1 that pushes the chevron to the end. There is one text slot and one style, so a caller who wants to explain a setting can only lengthen the title. Passing "Notifications\nSounds and badges" as `text` today hands the whole string to `titleMedium`, which makes the explanation as prominent as the name.

The description has to sit directly under the title, so the title and the description belong together in a `Column` that takes the title's place in the row. For the second line I use `bodyMedium` from the same `MaterialTheme.typography`, which is a step below `titleMedium` and still follows the theme. I call `StyledText` with only `text` and `style`, as the title already does. A muted colour might look good too, but whether `StyledText` respects a colour carried in the style would have to be checked first, so I leave that out.

The signature needs more care than the layout. Adding `description: String? = null` to the existing functions looks simplest, but neither position for it is safe. Before `onClick`, it breaks every call that passes `onClick` as the fourth positional argument, and the vector function itself makes such a call. After `onClick`, it breaks calls that use a trailing lambda, because Kotlin binds that lambda to the last parameter, which would now be a string. Separate five-parameter overloads avoid both problems. The four-parameter functions keep their exact signatures, and in the new ones `onClick` stays last, so a trailing lambda works there too.

That gives four functions but still only one layout. The painter overload with a description holds the row, the painter overload without one calls it with null, and the new vector overload only converts its icon with `rememberVectorPainter` and passes everything on. The existing vector overload can keep its present call, which now reaches the layout through one more step. The comment at the top of the file says that the painter overload does all the layout, and with two painter overloads that is ambiguous, so it has to say which one is meant.

Long text is the main layout risk. A `Row` measures its unweighted children in order and divides what remains among the weighted ones. If the column had no weight, a description longer than the row would claim the available width first and leave the chevron little or nothing. With a description, the column therefore takes weight 1 itself. The icon and the chevron are then measured first, and the text wraps inside the remaining width. The spacer is not needed in that case, and keeping it would halve the width that the text gets, because both would have weight 1.

I could also give the column the weight in every row and drop the spacer completely, which would be a little shorter. That would change how a very long title behaves in rows that have no description: it would start to wrap earlier, to leave room for the chevron. It may be a good change, but it affects callers who ask for nothing new, so I keep it out. A row without a description has an unweighted column around its title, which takes the title's own size, and then the same weighted spacer. The present comment claims that the chevron sits at the end "whatever the length of the text", which is too strong for an unweighted title, so I narrow it to the spare width.

A description may well come from a resource or from state that is empty for some settings. Drawing "" would still reserve a line of text and make the row taller for no visible reason. I reduce the parameter once, at the start of the function, to a local value that is null when the text is null or blank. Both layout decisions then test that same value, so the column weight and the spacer cannot disagree.

Take two calls as examples. With the title "Notifications" and no description, the present code emits the title, the spacer and the chevron. The new code emits the title in a column of the same size, then the spacer and the chevron, so the result looks the same. With "Notifications" and "Sounds and badges", no overload accepts the call today. The new code draws the name in `titleMedium` with the explanation under it in `bodyMedium`, and the chevron still sits at the end. With " " as the description, the result is the plain row again.

A Compose UI test should pin down a few things. A description that is given appears below the title, and a null or blank one leaves the row as tall as the four-parameter call makes it. In a narrow container, a description of several sentences should wrap while the chevron keeps its full size. It is also worth compiling one call with a positional `onClick` and one with a trailing lambda against both arities, since compatibility is the reason for choosing overloads.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable settings entry: a leading icon tinted in the primary colour, a title, and a
- * trailing chevron inside a secondary-coloured circle pushed to the far edge. The vector overload
- * only turns its ImageVector into a painter and hands off to the painter overload, which does all
- * the layout, so changes to the row belong there.
+ * Draws one tappable settings entry: a leading icon tinted in the primary colour, a title, an
+ * optional description under the title, and a trailing chevron inside a secondary-coloured circle
+ * pushed to the far edge. The vector overloads only turn their ImageVector into a painter. The
+ * painter overload that takes a description does all the layout, so changes to the row belong
+ * there.
  */
 @file:JvmName("SettingRowKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,18 @@
     onClick: () -> Unit,
 ) = settingRow(modifier, rememberVectorPainter(icon), text, onClick)
 
+/** The vector row with a [description] under the title; null or blank gives the plain row. */
+@Composable
+fun settingRow(
+    modifier: Modifier?,
+    icon: ImageVector,
+    text: String,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    settingRow(modifier, rememberVectorPainter(icon), text, description, onClick)
+}
+
 /** The same row with a drawable icon. */
 @Composable
 fun settingRow(
@@ -46,6 +60,20 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    settingRow(modifier, icon, text, null, onClick)
+}
+
+/** The drawable row with a [description] under the title; null or blank gives the plain row. */
+@Composable
+fun settingRow(
+    modifier: Modifier?,
+    icon: Painter,
+    text: String,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    // Blank text counts as no description, so it does not leave an empty line under the title.
+    val details = description?.takeIf { it.isNotBlank() }
     // All sizes and gaps come from the dimensions in the composition local, so the row follows
     // whatever theme supplies them.
     val tooltipDimensions = LocalDimensions.current
@@ -67,13 +95,24 @@
             modifier = Modifier.size(tooltipDimensions.xxl),
             tint = MaterialTheme.colorScheme.primary,
         )
-        StyledText(
-            text = text,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        // Weight 1 takes all spare width, so the chevron sits at the end whatever the length of
-        // the text.
-        Spacer(modifier = Modifier.weight(1f))
+        // With a description the column itself takes the weight, so long text wraps and leaves the
+        // chevron its room.
+        Column(modifier = if (details == null) Modifier else Modifier.weight(1f)) {
+            StyledText(
+                text = text,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (details != null) {
+                StyledText(
+                    text = details,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        if (details == null) {
+            // Weight 1 takes the width the title leaves spare and pushes the chevron to the end.
+            Spacer(modifier = Modifier.weight(1f))
+        }
         Icon(
             modifier =
                 Modifier
